In the issue report form, the only way to say what is wrong is to type it. The field's hint names the usual problems (no sound, won't load, buffering), but a viewer still has to spell them out, which is slow with a remote control.

Let the viewer choose these three problems with one press each. A choice joins whatever is already typed, pressing it again takes it back, and chosen problems are visibly marked. A choice clears any shown report error. Choices are unavailable while a report is sending. The field's hint should mention them.

The report form gives the viewer one input, a TvDialogTextField bound to the report text, with the hint "e.g. No sound / won't load / buffering". That hint is effectively a list of the answers the form expects, yet none of them can be selected. Submit needs text that is not blank, so even the most ordinary complaint has to be entered letter by letter. On a television that means an on-screen keyboard and a directional pad, and I expect many people give up there.

The three phrases in the hint are therefore the right starting set, and I take exactly those: "No sound", "Won't load" and "Buffering". I don't want to invent further categories, because nothing in these lines suggests which others matter. Keeping them in a single array means the drawing order and the wording live in one place, and another phrase can join later without touching the drawing code. The one restriction is that a phrase must not contain a comma, for reasons that follow from how I store choices.

The main design question is where a choice lives. A separate set of selected problems would need new state, and both constructors take their state from outside, so a caller would have to supply it and the submit path would have to learn to merge it. The report text state is already here, and the submit rule already reads it. If a choice simply becomes part of that text, submit becomes available on its own and whatever is sent probably includes the choice with no change elsewhere.

Writing into the text raises the matter of what happens to words already there. Overwriting would be the simplest thing, but it would throw away a sentence someone has just laboured over. So a choice is appended after a comma and a space. Before appending, trailing spaces and commas are dropped, so a half-finished list doesn't end up with doubled punctuation.

Pressing the same button again should undo it, because deleting text with a remote is just as tedious as entering it. To support that I treat the report as comma-separated entries and compare each trimmed entry with the phrase, ignoring case. If one matches, it is dropped and the remaining entries are joined back with their own commas and spacing, apart from whitespace at the two ends of the whole text.

Some values make this concrete. With an empty field today, submit stays unavailable until something is typed. Under the new behaviour, pressing "No sound" makes the text "No sound", then pressing "Buffering" makes it "No sound, Buffering", and pressing "No sound" once more leaves "Buffering". From the first press on, the text is not blank, so submit is available as long as nothing is being sent.

With free text, take "Channel freezes, " with its trailing comma and space. Pressing "Buffering" gives "Channel freezes, Buffering" rather than a run of two commas. Pressing it again gives "Channel freezes". The trailing comma and space that were there first are not restored, which seems harmless. If the viewer types "no sound" by hand, the matching button shows as chosen, because the mark is derived from the text and not remembered separately.

Matching whole entries has a deliberate limit. A sentence such as "No sound since Monday" isn't the entry "No sound", so the button stays unmarked and a press appends the phrase after it. A substring match would mark it, but then a second press would have to cut words out of the middle of someone's sentence. A slightly repetitive report is better than a mangled one.

Each button's action holds only its phrase and the two state objects, and it reads the text when pressed. That lets it be created once per slot and kept, since it never captures a stale string. The label is different: it depends on whether the phrase is currently listed, so it is built from the text value read during each pass. The phrases come from a fixed array, so the loop always emits the same number of groups in the same order and the remembered slots stay aligned.

A press also sets the report error to null. The error line is drawn only when that value is non-null, and once the viewer has changed the report, an old failure message describes something that is no longer on screen. The text field's own callback probably treats a typed change the same way, which is worth confirming, but the behaviour makes sense for a choice either way.

While a send is running the buttons are disabled, using the same sending flag that already blocks submit and dismiss. Otherwise the text could change after the report had gone out, leaving the form showing something different from what the provider received. The field comments for the sending flag and the report text need to say this, since both descriptions become incomplete.

For the mark I use both a tick in front of the phrase and the accent color, so it doesn't depend on color alone. Unchosen phrases use the theme's primary text color. The buttons themselves use the helper's default look, which keeps submit as the prominent action. How the accent color reads against a focused button's background still has to be checked on a real screen.

I place the buttons under the field and the error line, just before submit, stacked at full width. A horizontal row would be more compact, but nothing in these lines lays out children side by side, and building that from scratch here isn't worth it. The cost is a taller dialog and three more stops between the field and submit, so it should be looked at on the smallest supported screen. Initial focus stays on the text field. The hint becomes "Describe the problem or pick one below", since repeating the examples right above buttons with the same words would be redundant.

A test should pin down the text handling first: adding to empty text, adding after typed words, removing the first, middle and last entry, a trailing comma, and a hand-typed phrase in different case. Beyond that, a UI test should check that one press makes submit available, that a second press on the only choice makes it unavailable again, that a shown error disappears on a press, and that the choices can't be pressed while a report is sending.

@@ -5,7 +5,8 @@
  * in invoke must match the constructor that was used. invoke takes the composer and changed flags
  * from its second and third arguments and ignores the first. Click and text-change callbacks are
  * kept in the composer's remembered slots and are rebuilt only when the inputs they capture
- * change.
+ * change. The report form also offers common problems as one-press picks, which are added to or
+ * taken out of the same report text that the viewer types.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 
 public final class ComposableLambdaHolder2 implements Function3 {
     /**
+     * Problems offered as one-press picks in the report form, in the order they are drawn. None
+     * may contain a comma, because the report text is split on commas to find them again.
+     */
+    private static final String[] COMMON_PROBLEMS = {"No sound", "Won't load", "Buffering"};
+
+    /**
      * Set to 0 by the issue-report constructor and 1 by the login constructor; invoke treats any
      * value other than 0 as the login step.
      */
@@ -66,11 +73,13 @@
      */
     public final MutableState sentFlag;
     /**
-     * In mode 0 this is the report text being typed; in mode 1 it is the password text.
+     * In mode 0 this is the report text, typed by the viewer or filled by the common-problem
+     * picks; in mode 1 it is the password text.
      */
     public final MutableState textState;
     /**
-     * In mode 0 this holds the sending flag, which disables submit and dismiss; in mode 1 it holds
+     * In mode 0 this holds the sending flag, which disables submit, dismiss and the
+     * common-problem picks; in mode 1 it holds
      * the nullable error message.
      */
     public final State errorState;
@@ -121,6 +130,49 @@
         this.sentFlag = sent;
         this.textState = reportText;
         this.loadingState = reportError;
+    }
+
+    /**
+     * Tells whether one of the comma-separated entries of the report is the given problem. Case
+     * and surrounding spaces are ignored, so a problem typed by hand counts as well.
+     */
+    private static boolean listsProblem(String report, String problem) {
+        for (String entry : report.split(",", -1)) {
+            if (entry.trim().equalsIgnoreCase(problem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the report with the problem added at the end, or with it taken out when it is
+     * already listed. All other entries keep their wording and order; for example "No sound,
+     * Buffering" without "No sound" is "Buffering".
+     */
+    private static String toggleProblem(String report, String problem) {
+        if (!listsProblem(report, problem)) {
+            // Trailing spaces and commas are dropped so that the joined text has one separator.
+            int end = report.length();
+            while (end > 0 && (Character.isWhitespace(report.charAt(end - 1)) || report.charAt(end - 1) == ',')) {
+                end--;
+            }
+            return end == 0 ? problem : report.substring(0, end) + ", " + problem;
+        }
+        StringBuilder remaining = new StringBuilder();
+        boolean first = true;
+        for (String entry : report.split(",", -1)) {
+            if (entry.trim().equalsIgnoreCase(problem)) {
+                continue;
+            }
+            if (!first) {
+                remaining.append(',');
+            }
+            remaining.append(entry);
+            first = false;
+        }
+        // Taking out the first entry leaves the space that followed its comma.
+        return remaining.toString().trim();
     }
 
     @Override
@@ -184,7 +236,7 @@
                         // In the form state the focus requester is attached to the text field
                         // rather than to a button.
                         Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
-                        SettingsScreenKt.TvDialogTextField(reportText, callback, "e.g. No sound / won't load / buffering", this.color, fieldModifier, false, 0, 0, null, composer, 432, 480);
+                        SettingsScreenKt.TvDialogTextField(reportText, callback, "Describe the problem or pick one below", this.color, fieldModifier, false, 0, 0, null, composer, 432, 480);
                         String errorText = (String) reportError.getValue();
                         composer.startReplaceGroup(-1178248317);
                         // The error line and its spacer are drawn only when reportError is
@@ -196,6 +248,9 @@
                         }
                         composer.endReplaceGroup();
                         State sending = this.errorState;
+                        // The picks write into the same text state as the field, so a pick alone is
+                        // enough to enable submit; they are disabled while a send is running.
+                        this.commonProblemPicks(composer, text, reportError, !((Boolean) sending.getValue()).booleanValue());
                         // The helper adds a 16-dp spacer and returns the report text; submit is
                         // enabled only when that text is not blank and no send is running, so "
                         // " or an active send both leave the button disabled.
@@ -364,4 +419,86 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one full-width button for each common problem, each below a 6-dp spacer. The array is
+     * fixed, so every pass emits the same groups in the same order and the remembered slots stay
+     * aligned.
+     */
+    private void commonProblemPicks(Composer composer, MutableState text, MutableState reportError, boolean enabled) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Composer.Companion companion = Composer.Companion;
+        String reportText = (String) text.getValue();
+        composer.startReplaceGroup(1374209518);
+        for (String problem : COMMON_PROBLEMS) {
+            SpacerKt.Spacer(ComposeJava.height(modifier, 6), composer, 6);
+            // The action captures only the problem and the two state objects, so it is created
+            // once and reused on every later pass.
+            composer.startReplaceGroup(-742915306);
+            Object rememberedPick = composer.rememberedValue();
+            if (rememberedPick == companion.getEmpty()) {
+                rememberedPick = new ProblemPickAction(problem, text, reportError);
+                composer.updateRememberedValue(rememberedPick);
+            }
+            Function0 pickNode = (Function0) rememberedPick;
+            composer.endReplaceGroup();
+            // The mark follows the report text itself, so editing the text by hand updates it.
+            boolean picked = listsProblem(reportText, problem);
+            ClickableModifierHelper.button(pickNode, SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 0.0f, 0L, null, 0.0f, 0L, null, enabled, null, ComposableLambdaKt.rememberComposableLambda(518306742, true, new ProblemPickLabel(problem, picked, this.color), composer, 54), composer, 48, 48, 1532);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Click action of one pick: adds its problem to the report text or takes it out again, and
+     * clears the report error, which no longer describes the changed report.
+     */
+    private static final class ProblemPickAction implements Function0 {
+        private final String problem;
+        private final MutableState text;
+        private final MutableState reportError;
+
+        ProblemPickAction(String problem, MutableState text, MutableState reportError) {
+            this.problem = problem;
+            this.text = text;
+            this.reportError = reportError;
+        }
+
+        @Override
+        public Object invoke() {
+            this.text.setValue(toggleProblem((String) this.text.getValue(), this.problem));
+            this.reportError.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Label of one pick. A picked problem gets a tick as well as the accent color, so the mark
+     * does not rest on color alone.
+     */
+    private static final class ProblemPickLabel implements Function3 {
+        private final String problem;
+        private final boolean picked;
+        private final long color;
+
+        ProblemPickLabel(String problem, boolean picked, long color) {
+            this.problem = problem;
+            this.picked = picked;
+            this.color = color;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            int changedFlags = ((Number) obj3).intValue();
+            if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                String label = this.picked ? "✓ " + this.problem : this.problem;
+                long labelColor = this.picked ? this.color : ThemeColors.current().textPrimary;
+                ComposeJava.Text(label, null, labelColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
